When the favorite users request fails on the follow tab, its failure is ignored and the followed channels that depend on both lists never appear. Show the channels anyway, without favorites, and try again when the user returns to the tab, so one failed call does not cost the whole screen.

The handler for FavoriteUserList does everything inside one condition: a non-null response, is_success() and a matching tag. Only there does bDownloadedFavorite become true and, within this handler, isDataDownloadFinish() get consulted. A failed favorites response for this account therefore falls straight through. The flag stays false, and since the finish check evidently waits for both lists, a channel response that did succeed is never handed to processResponse.

I want a failed new load to count as an answer with no users in it. A second branch, for an event that is_new and carries our tag, sets bDownloadedFavorite and runs the same finish check, but stores nothing in mFavoriteUserEvent. The combining step probably already tolerates a missing favorites event, which is worth confirming. Retrying immediately from the handler is tempting, but with a server that keeps failing it could loop. I would rather remember the failure and let onResume retry. Reusing isFavoriteUpdated for that would blur "a favorite changed" with "favorites never loaded", so the failure gets its own flag.

Take channels arriving first with 7 entries, then favorites failing. Today the favorites handler does nothing and the 7 channels stay unprocessed; afterwards the failure triggers processResponse(mFollowChannelEvent) and they can be shown. On the next onResume with isFavoriteUpdated false, today nothing is requested; afterwards refreshManually() runs once. With both responses successful the path is the same as now.

The failure flag has to clear on a later success, otherwise a good pull-to-refresh would still cause a needless reload on return. onResume clears it before refreshing, so each return makes at most one retry and a new failure can set it again. Responses with another tag must stay ignored. Tests should pin down failure arriving before and after the channels, a foreign tag, and a single retry on resume. If the channel request fails too, there is still nothing to show, and I leave that case alone.

@@ -146,10 +146,13 @@
 
 	private FavoriteUserList mFavoriteUserEvent;
 
-	/**
-	 * Ignores failed responses and responses whose tag is not this account's TAG(). Only a
-	 * new-load response is stored. processResponse is handed the channel event because it reads
-	 * both stored fields anyway.
+	// True when the latest favorite request failed; onResume then requests the list again.
+	private boolean isFavoriteFailed = false;
+
+	/**
+	 * Ignores responses whose tag is not this account's TAG(). Only a successful new-load response
+	 * is stored; a failed one counts as finished without users, so the channels still show.
+	 * processResponse is handed the channel event because it reads both stored fields anyway.
 	 */
 	public void onEvent(FavoriteUserList event) {
 		if (event.response != null && event.response.is_success() && event.isMine(TAG())) {
@@ -157,11 +160,18 @@
 
 			if (event.is_new) {
 				mFavoriteUserEvent = event;
+				isFavoriteFailed = false;
 				bDownloadedFavorite = true;
 
 				if (isDataDownloadFinish())
 					processResponse(mFollowChannelEvent);
 			}
+		} else if (event.is_new && event.isMine(TAG())) {
+			isFavoriteFailed = true;
+			bDownloadedFavorite = true;
+
+			if (isDataDownloadFinish())
+				processResponse(mFollowChannelEvent);
 		}
 	}
 
@@ -304,8 +314,10 @@
 		super.onResume();
 
 		isResuming = true;
-		// Refreshes once for any favorite change that arrived while the fragment was paused.
-		if (isFavoriteUpdated) {
+		// Refreshes once for any favorite change that arrived while the fragment was paused, or
+		// when the last favorite request failed.
+		if (isFavoriteUpdated || isFavoriteFailed) {
+			isFavoriteFailed = false;
 			refreshManually();
 		}
 		isFavoriteUpdated  = false;
